A single malformed value in a recommendation from the server costs us most of the outfit. If like_count arrives as text that is not a number, the wearing count, dates, description, image URLs, item ids, tags and closet items after it all come back blank, although they were fine. Lists behave the same way: one bad id in item_ids, from JSON or the database, or one bad closet item loses its neighbours. An unreadable value should count as a missing one, and everything else should still load. Well-formed recommendations must come out exactly as now.

The JSON factory, fromJson, wraps the reading of every field in one try block. The catch at the end prints the JSONException and the method returns whatever has been set by then. That makes the order of the setter calls matter in a way nobody would choose: a value that cannot be read does not just lose itself, it loses every field that happens to be read later.

The fields most exposed are the ones at the bottom. The image URL, the cover photo URL, the item ids, the tags and the closet items all come after the two ids and the two counts, and those four are read with getLong and getInt, which throw when the value is not numeric. So the least important number in the object can take away the picture of the outfit. RecommendationsActivity and LoaderService both build their recommendations through fromJson, and the list item shows the collage from getImageUrl, so this is a visible loss.

Take an object with id 41, user_id 7, like_count "many", wearings_count 3, image_url "a.png" and item_ids [5, "x", 9]. Today the id and user id are set, then getInt throws on "many". The wearing count stays 0, createdAt stays null, the image URL stays empty and the item ids stay empty. What I want is a like count of 0, a wearing count of 3, createdAt as an empty string because the key is absent, image URL "a.png", and item ids 5 and 9.

The lists have the same flaw on a smaller scale. In fromCursor the loop over the item_ids tokens sits inside a single try, so "5,x,9" yields only 5. In fromJson a bad element is worse, because its exception leaves the array loop before setItemIds is called and then abandons the tags and items too. In setItems the try surrounds the loop, so a bad element stops it and only the closet items ahead of it survive.

The rule I settle on is that an unreadable value is treated exactly like a missing one. The code already has a defined answer for missing keys: 0 for numbers, an empty string for text, an empty tags object, no ids and no items. Reusing those answers means callers meet no new kind of value. It also needs no way to signal failure, which would ask every caller to do something it does not do today.

For the scalar fields I put the check for null, the read and the catch into three small private readers, one each for long, int and string. Each prints the exception and returns the default. I could lean on optLong and optInt instead, but they swallow the failure silently, and this class prints its parsing failures, which is worth keeping when the server sends something odd. For strings optString has a further trap: on Android a JSON null comes back as the text "null", so the isNull check would have to stay anyway.

Gender needs a little care. A missing gender gives Unspecified, while a present but empty one gives Female, because anything other than male does. If I read the string first and compared it with empty, I would merge those two cases. So I keep the isNull test on the outside and use the string reader only for the inner value, with the same lowercasing in StyliticsCommon.DEFAULT_LOCALE.

The three structured fields each get their own try in fromJson. If item_ids is not an array, the tags and items still load. If tags is present but is not an object, getJSONObject throws, setTags is not called and the look keeps its current tag lists, while the items still load. When the tags key is missing, setTags still receives an empty object as it does now. I keep getJSONObject inside the same try as setTags, so anything that setTags raises as a JSONException is contained there as well.

For the ids I write one parser for the comma-separated column and one for the JSON array, each with the try inside its loop. A shared one would have to turn one form into the other first, which is more code than it saves. The text parser also trims the whole string before splitting. The split pattern eats whitespace only around commas, so " 12,x,7" produces a first token with a leading space; Long.valueOf rejects it and the present code ends with no ids at all. With the trim and the inner try the result is 12 and 7. I also test for an empty value before splitting, where the present code splits first and only then asks whether the string is null. Arrays is no longer needed after that, so its import goes.

In setItems the try moves inside the loop, and the fields of each item go through the same readers. Two different failures follow the one rule. An element that is not an object has nothing to offer, so it is skipped. An element that is an object with an unreadable id is kept with id 0, just as an object without an id is kept with 0 now. For the array [{"id":1,"name":"Coat"}, 8, {"id":"z","name":"Hat"}] the present code gives only Coat; afterwards it gives Coat with id 1 and Hat with id 0.

Order still matters in one spot. setItems copies the user id from the recommendation onto every closet item, so the items have to be read after the user id is set. I leave them last. If user_id itself is unreadable, the items carry 0, the same as when it is absent.

One consequence deserves a check in the callers. If the recommendation's own id is unreadable, fromJson already returns an object with id 0, but an almost blank one; now it returns id 0 with all the other fields filled. LoaderService probably stores what it gets, and I should confirm that it does not take a filled description or image as proof of a valid id. A smaller difference is that createdAt and updatedAt are always set by fromJson now, so a failure earlier in the object leaves an empty string where it used to leave null.

Well-formed input has to give the same result as before. The key names, the defaults, the order of the setters and the meaning of populateItems all stay put, and both factory signatures are untouched, so the existing calls compile as they are. Several comments describe the stop-at-first-failure behaviour as the contract, so they have to change along with the code, or the next reader will rely on something that is no longer true.

A test should pin the isolation down and not merely that nothing throws. I would feed fromJson the object above and assert the wearing count, the image URL and the ids 5 and 9, then feed it tags as an array together with valid items and assert that the items arrive. For the closet list I would assert both names and both ids from the Coat and Hat example. On the cursor side, "5,x,9", " 12,x,7" and an empty string cover the token parser. One complete, valid object and one empty object should confirm that the ordinary values and the defaults have not moved.

@@ -5,8 +5,8 @@
  * it through the setters, and share OutfitModel.setTags for tags and the private setItems for
  * closet items, which runs only when populateItems is true. The two sources use different names
  * for the same data, for example the column count_likes versus the JSON key like_count. Parsing
- * failures are printed and swallowed, so callers always get an object, possibly only partly
- * filled.
+ * failures are printed and swallowed one value at a time: an unreadable value counts as a missing
+ * one, and the values around it are still read. Callers always get an object.
  */
 package net.valvarex.android.stylitics.data.model;
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 import net.valvarex.android.stylitics.StyliticsCommon;
@@ -46,8 +45,8 @@
     private int likeCount = 0;
     private int wearingCount = 0;
     /**
-     * createdAt and updatedAt stay null on a bare instance. Both factory methods set them, using
-     * an empty string when the source lacks them.
+     * createdAt and updatedAt stay null on a bare instance. Both factory methods always set them,
+     * using an empty string when the source lacks them, whatever happens to the other fields.
      */
     private String createdAt;
     private String updatedAt;
@@ -63,7 +62,8 @@
 
     /**
      * setItems appends to this list rather than replacing it. itemIds is filled separately from
-     * closetItems, so the two lists can differ in size.
+     * closetItems, and entries that cannot be read are left out of either list, so the two lists
+     * can differ in size.
      */
     private ArrayList<ClosetItemModel> closetItems = new ArrayList<ClosetItemModel>();
     private ArrayList<Long> itemIds = new ArrayList<Long>();
@@ -283,7 +283,8 @@
     /**
      * Builds a look from the cursor's current row, so the caller must position the cursor first.
      * Every column is optional, and an absent one leaves 0, an empty string or the Female default.
-     * populateItems decides whether the json_items column is parsed into closet items.
+     * populateItems decides whether the json_items column is parsed into closet items. An
+     * unreadable entry in item_ids or json_items is left out, and the entries around it are kept.
      */
     public static RecommendationModel fromCursor(Cursor c, boolean populateItems) {
         RecommendationModel entry = new RecommendationModel();
@@ -315,22 +316,9 @@
 
         if (c.getColumnIndex("item_ids") >= 0) {
             String listStr = Helper.getString(c, "item_ids");
-            // Splits on commas along with any surrounding whitespace, so "12 , 7,3" yields 12, 7
-            // and 3.
-            ArrayList<String> tmpStrList = new ArrayList<String>(Arrays.asList(listStr.split("\\s*,\\s*")));
-            ArrayList<Long> itemIds = new ArrayList<Long>();
             // An empty string skips parsing and leaves the initial empty id list in place.
-            if (!"".equals(listStr) && listStr != null) {
-                try {
-                    // A token that is not a number stops the loop at that point. For "5,x,9" only
-                    // 5 is kept, and that shortened list is still stored.
-                    for (String s : tmpStrList) {
-                        itemIds.add(Long.valueOf(s));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                entry.setItemIds(itemIds);
+            if (!TextUtils.isEmpty(listStr)) {
+                entry.setItemIds(parseItemIds(listStr));
             }
         }
 
@@ -368,58 +356,60 @@
 
     /**
      * Builds a look from a JSON object. isNull is true for both a missing key and a JSON null, so
-     * such fields keep their 0 or empty defaults. forUserId and syncDate are not read here and
-     * stay at 0 and null.
+     * such fields keep their 0 or empty defaults. A value of the wrong kind is treated the same
+     * way and does not affect any other field. forUserId and syncDate are not read here and stay
+     * at 0 and null.
      */
     public static RecommendationModel fromJson(JSONObject data, boolean populateItems) {
         RecommendationModel entry = new RecommendationModel();
 
-        try {
-            entry.setId(!data.isNull("id") ? data.getLong("id") : 0);
-            entry.setUserId(!data.isNull("user_id") ? data.getLong("user_id") : 0);
-            entry.setUserName(!data.isNull("user_username") ? data.getString("user_username") : "");
-            // Unlike fromCursor, a missing gender gives Unspecified. A present value is lowercased
-            // with StyliticsCommon.DEFAULT_LOCALE, and only male maps to Male; every other value
-            // maps to Female.
-            entry.setGender(!data.isNull("gender") ?
-                    ("male".equals(data.getString("gender").toLowerCase(StyliticsCommon.DEFAULT_LOCALE))
-                            ? UserModel.Gender.Male : UserModel.Gender.Female)
-                    : UserModel.Gender.Unspecified);
-            entry.setUserNameFirst(!data.isNull("user_first_name") ? data.getString("user_first_name") : "");
-            entry.setUserNameLast(!data.isNull("user_last_name") ? data.getString("user_last_name") : "");
-            entry.setUserAvatarUrl(!data.isNull("user_avatar_url") ? data.getString("user_avatar_url") : "");
-            entry.setLikeCount(!data.isNull("like_count") ? data.getInt("like_count") : 0);
-            entry.setWearingCount(!data.isNull("wearings_count") ? data.getInt("wearings_count") : 0);
-            entry.setCreatedAt(!data.isNull("created_at") ? data.getString("created_at") : "");
-            entry.setUpdatedAt(!data.isNull("updated_at") ? data.getString("updated_at") : "");
-            entry.setKeywords(!data.isNull("keywords") ? data.getString("keywords") : "");
-            entry.setDescription(!data.isNull("description") ? data.getString("description") : "");
-            entry.setImageUrl(!data.isNull("image_url") ? data.getString("image_url") : "");
-            entry.setCoverPhotoUrl(!data.isNull("cover_image_url") ? data.getString("cover_image_url") : "");
+        entry.setId(readLong(data, "id"));
+        entry.setUserId(readLong(data, "user_id"));
+        entry.setUserName(readString(data, "user_username"));
+        // Unlike fromCursor, a missing gender gives Unspecified. A present value is lowercased
+        // with StyliticsCommon.DEFAULT_LOCALE, and only male maps to Male; every other value
+        // maps to Female.
+        entry.setGender(!data.isNull("gender") ?
+                ("male".equals(readString(data, "gender").toLowerCase(StyliticsCommon.DEFAULT_LOCALE))
+                        ? UserModel.Gender.Male : UserModel.Gender.Female)
+                : UserModel.Gender.Unspecified);
+        entry.setUserNameFirst(readString(data, "user_first_name"));
+        entry.setUserNameLast(readString(data, "user_last_name"));
+        entry.setUserAvatarUrl(readString(data, "user_avatar_url"));
+        entry.setLikeCount(readInt(data, "like_count"));
+        entry.setWearingCount(readInt(data, "wearings_count"));
+        entry.setCreatedAt(readString(data, "created_at"));
+        entry.setUpdatedAt(readString(data, "updated_at"));
+        entry.setKeywords(readString(data, "keywords"));
+        entry.setDescription(readString(data, "description"));
+        entry.setImageUrl(readString(data, "image_url"));
+        entry.setCoverPhotoUrl(readString(data, "cover_image_url"));
+
+        // Item ids, tags and items each have their own try, so that one of them having the wrong
+        // shape does not keep the others from loading.
+        try {
             if (!data.isNull("item_ids")) {
-                JSONArray itemIds = data.getJSONArray("item_ids");
-                ArrayList<Long> tmpIds = new ArrayList<Long>();
-                // An empty array leaves the initial empty id list. A non-numeric element throws
-                // JSONException, which ends the whole parse at that point.
-                if (itemIds != null && itemIds.length() > 0) {
-                    for (int i = 0; i < itemIds.length(); i++) {
-                        tmpIds.add(itemIds.getLong(i));
-                    }
-                    entry.setItemIds(tmpIds);
-                }
-            }
-
-            // setTags is called even when there is no tags key, in which case it receives an empty
-            // object.
+                entry.setItemIds(parseItemIds(data.getJSONArray("item_ids")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // setTags is called even when there is no tags key, in which case it receives an empty
+        // object. It is not called when tags is present but is not an object.
+        try {
             OutfitModel.setTags(!data.isNull("tags") ? data.getJSONObject("tags") : new JSONObject(), entry);
-
-            // Items are parsed last, so setItems can copy the already-parsed userId onto each
-            // closet item.
-            if (populateItems && !data.isNull("items"))
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Items are parsed last, so setItems can copy the already-parsed userId onto each closet
+        // item.
+        try {
+            if (populateItems && !data.isNull("items")) {
                 setItems(data.getJSONArray("items"), entry);
-        } catch (JSONException e) {
-            // Any JSONException skips all remaining fields, and the partly filled entry is still
-            // returned.
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
@@ -431,27 +421,95 @@
      * Turns each array element into a ClosetItemModel (id, name, default and large image URLs,
      * affiliate link) and appends it to the recommendation's existing list, so calling this twice
      * on the same object duplicates the items. Each item takes the recommendation's userId, which
-     * must therefore be set first. A non-object element or a bad value stops the loop, and the
-     * items added before it are kept.
+     * must therefore be set first. A non-object element is skipped, while an object with a bad
+     * value is kept with the default for that value.
      */
     private static void setItems(JSONArray jsonArray, RecommendationModel recommendation) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 ClosetItemModel closetItem = new ClosetItemModel();
 
-                closetItem.setId(!jsonObject.isNull("id") ? jsonObject.getLong("id") : 0);
-                closetItem.setTitle(!jsonObject.isNull("name") ? jsonObject.getString("name") : "");
-                closetItem.setImageUrl(!jsonObject.isNull("closet_default_image_url") ? jsonObject.getString("closet_default_image_url") : "");
-                closetItem.setLargeImageUrl(!jsonObject.isNull("large_image_url") ? jsonObject.getString("large_image_url") : "");
-                closetItem.setAffiliateLink(!jsonObject.isNull("affiliate_link") ? jsonObject.getString("affiliate_link") : "");
+                closetItem.setId(readLong(jsonObject, "id"));
+                closetItem.setTitle(readString(jsonObject, "name"));
+                closetItem.setImageUrl(readString(jsonObject, "closet_default_image_url"));
+                closetItem.setLargeImageUrl(readString(jsonObject, "large_image_url"));
+                closetItem.setAffiliateLink(readString(jsonObject, "affiliate_link"));
                 closetItem.setUserId(recommendation.getUserId());
 
                 recommendation.getClosetItems().add(closetItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses the comma-separated ids of the item_ids column. Whitespace around the ids is ignored,
+     * so "12 , 7,3" yields 12, 7 and 3. A token that is not a number is skipped, so "5,x,9" yields
+     * 5 and 9.
+     */
+    private static ArrayList<Long> parseItemIds(String listStr) {
+        ArrayList<Long> itemIds = new ArrayList<Long>();
+
+        for (String s : listStr.trim().split("\\s*,\\s*")) {
+            try {
+                itemIds.add(Long.valueOf(s));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return itemIds;
+    }
+
+    /**
+     * Parses the ids of a JSON array in order, skipping every element that is null or not numeric.
+     */
+    private static ArrayList<Long> parseItemIds(JSONArray jsonArray) {
+        ArrayList<Long> itemIds = new ArrayList<Long>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                itemIds.add(jsonArray.getLong(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return itemIds;
+    }
+
+    /**
+     * The three readers below return the default, 0 or an empty string, when the key is missing,
+     * is a JSON null or holds a value that cannot be read as the wanted type. Only the last case
+     * is printed.
+     */
+    private static long readLong(JSONObject data, String key) {
+        try {
+            return !data.isNull(key) ? data.getLong(key) : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int readInt(JSONObject data, String key) {
+        try {
+            return !data.isNull(key) ? data.getInt(key) : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject data, String key) {
+        try {
+            return !data.isNull(key) ? data.getString(key) : "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
